The start only keeps a picture of the dashboard. The splash or login screens it passes on the way are printed by name only: nothing shows what they looked like or which buttons they offered. When a screen never moves on, the run stops with "opened no other screen" and leaves no image of that stuck screen.

Each screen passed should be kept as its own numbered PNG, with its visible buttons printed, before the run waits for it to move on. The dashboard output should stay as it is. The run should also create the target folder when it does not exist yet.

Today `start` opens the launcher activity and walks forward through at most three screens. For each one it idles the main looper and polls `shadowOf(screen).getNextStartedActivity()` for up to 15 seconds. Only after the loop ends does it touch the view tree: it lists the buttons under the decor view, measures and lays it out at 480 by 800, draws it into a bitmap of the same size and writes `target/dashboard.png`. The screens before the dashboard leave only a "Screen: Name" line, printed by `open`.

That gap matters most in the failure case. If the first screen never starts another activity, the loop throws `AssertionError(name + " opened no other screen")`. At that point nothing on disk shows what the stuck screen displayed: an error text, a retry button, an empty layout. Those screens are also the ones most tied to the ticketing stand-in, since they come up while `Urls.WSURL` is being used for the first time. So they are worth seeing even on a run that succeeds.

I want each screen to be recorded when it becomes current, before the wait for its successor. The top of the outer loop body is that moment. There, `screen` is the screen we are about to wait on, and `i` counts how many screens came before it. Saving there means the picture is already on disk if the wait then ends in the `AssertionError`. I number the files `i + 1` followed by the simple class name, so the launch screen becomes `1-Name.png`, the next `2-Name.png`, and so on. A directory listing then reads in the order the screens were shown.

The rendering steps already exist, but they sit inline at the end of `start`. Copying them into the loop would duplicate about a dozen lines along with their comments. I'm moving them into a private static `render(Activity, File)` that takes the decor view, measures and lays it out at exactly 480 by 800, draws into a 480 by 800 ARGB_8888 bitmap, compresses to PNG at quality 100 and prints "Saved" with the absolute path. That is the same sequence and the same output as now, only parameterised by screen and file. The dashboard then becomes a single call to `render(screen, new File("target/dashboard.png"))`. In the same way, the StringBuilder plus `listButtons` pair becomes a small `buttonsOf(Activity)` that returns the " [text]" string. The dashboard line is still printed as "Dashboard buttons:" followed by that string, and each earlier screen prints "Name buttons:" in the same format. `listButtons` itself is unchanged, so its rules hold for every screen: tree order, and each button's own visibility only.

I considered the other shape the code suggests: keep every opened Activity in a list and render them all at the end, next to the dashboard. That fails in exactly the case I care about. The throw leaves the loop before the end, so the stuck screen would never be drawn. It would also render earlier activities well after they have moved on, when their state may have changed. Rendering in place avoids both problems.

The folder is the next thing. The current comment says outright that `FileOutputStream` throws if the `target` folder does not exist. Now that several files are written, I create `target/screens` once, right after the launch screen opens and before the loop. I use `mkdirs()`, and throw an `IOException` naming the absolute path if the folder is not a directory and cannot be made. Because `mkdirs` also creates `target`, the later dashboard write no longer depends on the build having made that folder. That is the one caller-visible change outside the new files, and the task asks for it. I'm moving the comment about the relative path into `render` and rewording it: the caller makes sure the folder exists. `IOException` needs an import from `java.io`, next to `File` and `FileOutputStream`. `start` already declares `throws Exception`, so nothing else changes there.

One question is whether measuring and laying out an intermediate screen at 480 by 800 could disturb it before it navigates. `setup()` has already made the activity visible and laid it out once. Another measure and layout at a fixed size only repositions views. It neither posts intents nor runs the looper, so the polling afterwards still sees the same queued tasks. The draw happens on the test thread, as the dashboard draw does today.

Some edge cases. If the manifest's launcher is already `BigMoviesActivity`, the loop condition is false at `i = 0`, so the loop body never runs. The screens folder is created but stays empty, and the dashboard is written exactly as before. The loop runs at most three times, so at most three numbered files appear, named 1 to 3. Files from an earlier, longer run are overwritten only when the same number and name recur. A stale `3-Name.png` can survive a shorter run, but the printed "Saved" lines show which files this run wrote. Simple names of nested activity classes leave out the outer class name and its `$`, so no escaping is needed.

Here is a worked example with a splash activity that starts the dashboard after a ticketing call. Today the output shows "Screen: Splash…", then "Screen: BigMoviesActivity", the Urls line, the dashboard buttons and one "Saved …/target/dashboard.png". With the new lines, the first loop pass prints the splash screen's buttons (perhaps just " [Retry]" if it is showing an error), then "Saved …/target/screens/1-<Splash>.png". After that it waits, opens the dashboard, and the rest prints exactly as before. If the same splash screen never moves on, the run used to end with only the `AssertionError`. Now `target/screens/1-<Splash>.png` already exists when that error is thrown.

The top-of-file comment and the class Javadoc both describe the outputs, and they only mention the dashboard PNG. I'm updating both to say that each screen passed is saved under `target/screens` with its buttons listed. The comment above the loop still describes the idle-and-poll timing correctly, so I'm adding a separate comment at the save point. It explains why the save comes before the wait.

This class is itself the test, and there is nothing here to assert against. So checking it means running the start with `-Dtest=StartApp` once with no `target` folder and once with one. The first run should pin down that it creates the folder, so the write no longer fails. Both runs should show one numbered PNG per screen before the dashboard, `dashboard.png` unchanged in size and content, and the stuck screen's PNG present whenever the "opened no other screen" error appears.

@@ -3,7 +3,9 @@
  * under Robolectric, screen by screen, until BigMoviesActivity is current, and finally lists that
  * screen's visible buttons and renders it to a PNG. open builds each activity from its intent. The
  * outer loop passes at most three screens and waits up to 15 seconds for each one to start the
- * next. The service is stopped in finally, so a failed step still frees its port.
+ * next. Each screen passed on the way has its visible buttons listed and is saved as a numbered PNG
+ * under target/screens before the wait for it begins. The service is stopped in finally, so a
+ * failed step still frees its port.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import dranerio.bigmovies.libs.Urls;
 import ticketing.TicketingService;
@@ -32,7 +35,8 @@
 /**
  * The start: runs the ticketing stand-in on a free loopback port, points the app at it, and runs the
  * manifest's launcher activity under Robolectric until the dashboard shows. It prints the screens it
- * passes and saves target/dashboard.png. Run it with: mvn -q test -Dtest=StartApp
+ * passes, saves each of them with its buttons under target/screens, and saves target/dashboard.png.
+ * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +57,21 @@
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage("dranerio.bigmovies.ui");
 			Activity screen = open(launch);
+			// Every screen passed on the way is kept under target/screens. Creating it also creates
+			// target, so the dashboard write below finds its folder.
+			File screens = new File("target/screens");
+			if (!screens.isDirectory() && !screens.mkdirs())
+				throw new IOException("Could not create " + screens.getAbsolutePath());
 			// The loop stops early once the dashboard is current. Each pass idles the main looper
 			// so that queued tasks run, then polls the shadow for a started intent every 50 ms
 			// until 15 seconds pass. Example: if the first screen starts the dashboard, the loop
 			// ends after i = 0.
 			for (int i = 0; i < 3 && !screen.getClass().getSimpleName().equals("BigMoviesActivity"); i++) {
+				// The current screen is saved before the wait, numbered from 1 in the order shown,
+				// so its picture is on disk even if the wait below ends in an AssertionError.
+				String name = screen.getClass().getSimpleName();
+				System.out.println(name + " buttons:" + buttonsOf(screen));
+				render(screen, new File(screens, (i + 1) + "-" + name + ".png"));
 				Intent next = null;
 				for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end;) {
 					// Idling runs the tasks queued on the main looper. An intent started from such
@@ -74,25 +88,8 @@
 			}
 			System.out.println("Urls.BaseURL = " + Urls.BaseURL + ", Urls.ImageURL = " + Urls.ImageURL);
 
-			View root = screen.getWindow().getDecorView();
-			StringBuilder buttons = new StringBuilder();
-			listButtons(root, buttons);
-			System.out.println("Dashboard buttons:" + buttons);
-
-			// Measuring and laying out at exactly 480 by 800 give the view tree its size before
-			// draw. The bitmap has the same size, so the whole tree lands on it.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			// The path is relative, so the file goes under the working directory's target folder.
-			// FileOutputStream throws if that folder does not exist.
-			File png = new File("target/dashboard.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Saved " + png.getAbsolutePath());
+			System.out.println("Dashboard buttons:" + buttonsOf(screen));
+			render(screen, new File("target/dashboard.png"));
 		} finally {
 			service.stop();
 		}
@@ -111,6 +108,35 @@
 	}
 
 	/**
+	 * Returns the visible buttons of the screen's window in tree order, each as " [text]".
+	 */
+	private static String buttonsOf(Activity screen) {
+		StringBuilder buttons = new StringBuilder();
+		listButtons(screen.getWindow().getDecorView(), buttons);
+		return buttons.toString();
+	}
+
+	/**
+	 * Draws the screen's window into a 480 by 800 bitmap and writes it to the given file as a PNG.
+	 */
+	private static void render(Activity screen, File png) throws IOException {
+		View root = screen.getWindow().getDecorView();
+		// Measuring and laying out at exactly 480 by 800 give the view tree its size before
+		// draw. The bitmap has the same size, so the whole tree lands on it.
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// A relative path goes under the working directory. FileOutputStream throws if the
+		// folder does not exist, so the caller creates it first.
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Saved " + png.getAbsolutePath());
+	}
+
+	/**
 	 * Walks the tree depth-first in child order, so buttons are listed in tree order. Only each
 	 * button's own visibility is checked, so a visible button inside a hidden parent is still
 	 * listed.
